The cancel buttons that share this listener only dismiss their dialog. Pressing Back cancels a cancelable dialog, so its OnCancelListener runs, but tapping the button labelled for the same purpose skips that listener, and any cleanup hung on it is silently missed. Taps on cancel and negative buttons, which use action codes 1, 4, 6 and 8, should count as a cancel and still close the dialog. A late tap on a dialog that has already closed must not report a cancel. Every other action code should keep plainly dismissing.

The listener receives a dialog and an action code, and onClick switches on that code. The class comment says plainly that every code ends in the same dismiss, and the branches for 0, 1, 4, 6 and 8 confirm it: each checks the dialog for null and then calls dismiss. The code a call site passes therefore has no effect on what happens to the dialog.

That is wrong for the buttons that mean cancel. Android's Dialog distinguishes two ways of closing. dismiss closes the window and notifies the OnDismissListener. cancel notifies the OnCancelListener as well and then dismisses. Back on a cancelable dialog takes the cancel route, so the same user intention currently has two outcomes, depending on whether the user presses Back or taps the button.

The callers tell me which codes matter. DanmakuActivity passes 1 for its cancelButton, DragTextClickListener passes 4 for btnCancel, and TextImageActivity passes 6 for a cancelButton and 8 for BUTTON_NEGATIVE, with 7 going to BUTTON_POSITIVE. So 1, 4, 6 and 8 are the cancelling codes, and each has a branch of its own already. Nothing at the call sites has to change, because the information is already being passed and merely ignored.

I considered calling cancel for every code, which would be simpler, but it would be wrong for 7: confirming a dialog must not tell its owner that the user backed out. The codes used for a back bar, a navigation bar and a close button are more debatable, since one could argue that leaving is a kind of cancelling. Their names do not settle it, so I leave them dismissing and limit the change to the buttons that are explicitly cancel or negative.

Simply swapping dismiss for cancel in the four branches has one gap. Dialog.cancel does not ask whether the dialog is still open before it sends the cancel notification. A view's click is normally posted to the message queue, so two buttons touched almost together can both deliver their clicks, the second after the dialog has gone. If the positive button wins and the negative click arrives afterwards, an unconditional cancel would report a cancellation of something already confirmed. Today that second click is harmless, because dismissing a closed dialog does nothing.

So the four branches go through a small private method, cancelDialog, which calls cancel only while isShowing is true and otherwise falls back to dismiss. The fallback matters for a dialog that has been hidden rather than dismissed: isShowing is false for it too, and the present code would still tear it down, so the new code should as well. Having this in one place also avoids repeating the condition and its explanation four times in the switch.

Take a showing dialog that has both an OnCancelListener and an OnDismissListener, with action 4. Under the present lines a click calls dismiss, so the dismiss listener is notified once and the cancel listener not at all. Under the new lines isShowing is true, cancel runs, and each listener is notified once. Now take the same dialog with one listener for 7 and one for 8, and let 7 be clicked first. It dismisses as before. The click for 8 then finds isShowing false, calls dismiss on a closed dialog, and the cancel listener stays silent, just as it does now.

The null check stays inside each branch of onClick instead of moving into the new method. Its failure message is built from the calling method, so moving it would alter the exception text for no benefit. cancelDialog is only reached after that check has passed. Two rapid clicks on the same cancel button are also fine: the first closes the dialog, and the second finds it no longer showing and ends in a dismiss with no effect.

The visible consequence is that cancel listeners which never ran from these buttons will now run. Whether any of the four dialogs sets one still has to be checked in the callers. If one does, its handler probably was written with Back in mind and should suit the button equally, but a handler that finishes a screen deserves a look. A dialog without such a listener closes as it does today. Making a dialog non-cancelable does not interfere either, since that setting governs Back and outside touches, not a direct call to cancel. The comments need care as well, because the class description, the note on action and the remark in the first branch all claim uniform behaviour that will no longer hold.

A test should show a dialog with both listeners attached, click once with each of 1, 4, 6 and 8, let the main looper drain, and expect one cancel and one dismiss notification. For 0, 7 and a value such as 9 it should expect a dismiss notification only. The case most worth pinning down is the sequence of 7 followed by 8 on the same dialog, which must yield no cancel notification, since that is what a later simplification of cancelDialog would break.

@@ -10,13 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listener that closes the dialog it was built with. Every action code, 0 to 8 and any other
- * value, ends in the same dismiss.
+ * Listener that closes the dialog it was built with. The action codes of cancel buttons cancel the
+ * dialog, so that its OnCancelListener is told just as it is when the user presses Back. Every
+ * other action code only dismisses it.
  */
 public final class DialogCloseListener implements View.OnClickListener {
     /**
-     * Only tells the call sites apart. Codes 0 through 8 have their own branches, and any other
-     * value falls into the default branch.
+     * Tells the call sites apart and decides how the dialog is closed. Codes 1, 4, 6 and 8 belong
+     * to cancel and negative buttons and cancel the dialog. The remaining codes up to 8 have their
+     * own branches and dismiss it, and any other value falls into the default branch, which
+     * dismisses it too.
      */
     public final int action;
     /**
@@ -30,19 +33,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog on behalf of a cancel button. The OnCancelListener is notified only if the
+     * dialog is still showing.
+     */
+    private void cancelDialog() {
+        if (this.dialog.isShowing()) {
+            // Notifies the OnCancelListener and then dismisses the dialog.
+            this.dialog.cancel();
+            return;
+        }
+        // A click can arrive after another button has closed the dialog. Dialog.cancel would still
+        // report a cancel then, so only make sure that the dialog is gone.
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.action) {
             case 0: {
                 // Throws when the dialog is null, so dismiss is never reached with a null dialog.
-                // Every branch below repeats this same check and call.
+                // Every branch below repeats this same check. The cancel buttons then go through
+                // cancelDialog, all others dismiss directly.
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                cancelDialog();
                 return;
             }
             case 2: {
@@ -57,7 +76,7 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                cancelDialog();
                 return;
             }
             case 5: {
@@ -67,7 +86,7 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                cancelDialog();
                 return;
             }
             case 7: {
@@ -77,7 +96,7 @@
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                cancelDialog();
                 return;
             }
             default: {
